The slideshow dims the system bars when it opens, but the dimming does not last. Once the user touches a system bar, the platform drops low-profile mode, and the screen never asks for it again, so the bars stay bright beside full-screen event images for the rest of the visit. The bars should dim again by themselves a short while after such a touch, and straight away when the slideshow's window gets focus back, for example after a dialog closes. Nothing should be left waiting to dim while another window has focus.

The slideshow calls setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE on the pager once, straight after it registers a visibility listener. That flag is not permanent on Android: when the user touches the status or navigation bar, the system clears it, and the app has to set it again if it wants the dimmed look back. The listener is the natural place to notice this, but its body only calls size() on StaticData.slideshow_images and throws the result away. It ignores vis completely, so the clearing is reported and nothing follows from it.

The two values that matter are easy to trace. SYSTEM_UI_FLAG_LOW_PROFILE is 1. After a touch on a bar, the listener is called with vis equal to 0; today that computes a list size and returns, and the bars stay bright. With the new check, 0 & 1 is 0, so a dimming is scheduled for 3000 milliseconds later. When that runs and the system reports vis as 1, the check is non-zero, any pending dimming is dropped and nothing new is queued, so the listener does not feed itself in a loop.

I test the single bit and do not compare vis with zero, because the argument is a combination of flags. If vis were 4, the fullscreen flag alone, low profile would still be missing and the bars should still be dimmed again. A plain comparison with zero would miss that case.

The simplest alternative is to set the flag again directly inside the listener. I do not want that: the user touched the bar for a reason, perhaps to read the clock or find the back button, and undoing the change in the same instant would make the touch look ignored. A short delay respects it. Hiding the bars fully with the immersive flags would be a different behaviour and needs a much later platform version than the Honeycomb check in FieldValidation suggests, so I stay with low profile.

A delayed action needs an owner, because the window can lose focus while it is waiting. The slideshow's fragment asks for storage permission through this activity, so a system dialog on top of the images is a realistic case, and leaving the screen also takes focus away. I therefore override onWindowFocusChanged: it drops the pending dimming in either direction, and when focus arrives it sets the flag at once. That keeps the runnable, which refers to the activity through pager, from lingering after focus has gone.

The order of the two callbacks is not something I want to rely on. If the visibility change comes first, it schedules a dimming and the loss of focus then removes it. If focus goes first, the listener finds that pager.hasWindowFocus() is false and schedules nothing. Either way the return of focus restores the flag, so skipping the schedule loses nothing. Several visibility changes in quick succession also leave at most one dimming queued, since each call removes the previous one before deciding, and the delay counts from the latest change.

The runnable is a field so that removeCallbacks gets the same instance that postDelayed received; a fresh anonymous object each time could never be cancelled. It reads pager only when it runs, so declaring it before onCreate assigns the view is harmless. The focus override uses the hasHoneycomb check so that older versions are not asked for system UI visibility. The discarded size() call goes away, as its result feeds nothing. The initial setSystemUiVisibility call stays as it is, and the header comment gains a sentence so that it describes the lasting behaviour and not only the opening state.

A test should drive the listener with 0 and check that the flag is set again only after the delay has passed, then drive it with 1 and check that nothing is pending. It should also take focus away during the wait and confirm that no dimming fires, then give focus back and confirm that the flag is set immediately. On a device I would check by hand that touching a bar brightens it for about three seconds, since how system bars react probably varies between platform versions.

@@ -5,6 +5,8 @@
  * an off-screen page limit, turns on full screen and low-profile system UI, and jumps to a
  * starting page given in the intent. Each page's fragment receives only its image id and loads
  * everything else itself.
+ * The system clears low-profile mode when the user touches a system bar, so the activity dims the
+ * bars again after a short delay, and at once when its window regains focus.
  */
 package com.kk.jambo.events.eventslidesshow;
 
@@ -24,7 +26,18 @@
 
 public class EventSlideShowActivity extends BaseActivity {
 
+    // How long the system bars stay bright after the user touched them, in milliseconds.
+    private static final int LOW_PROFILE_DELAY = 3000;
+
     private ViewPager pager;
+
+    // Kept in a field so that a pending run can be cancelled with removeCallbacks.
+    private final Runnable dimSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    };
 
 
     @Override
@@ -32,6 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_slide_show);
         Initialize();
+    }
+
+    /**
+     * Dims the system bars as soon as the slideshow has the focus again, and drops a pending
+     * dimming when another window takes the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (FieldValidation.hasHoneycomb()) {
+            pager.removeCallbacks(dimSystemUi);
+            if (hasFocus) {
+                dimSystemUi.run();
+            }
+        }
     }
 
     public void Initialize() {
@@ -53,7 +81,14 @@
             pager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int vis) {
-                    StaticData.slideshow_images.size();
+                    // Only the latest change counts, so an earlier pending run is dropped first.
+                    pager.removeCallbacks(dimSystemUi);
+                    boolean lowProfile = (vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+                    // Without the focus nothing is scheduled: onWindowFocusChanged dims the bars
+                    // when the focus returns.
+                    if (!lowProfile && pager.hasWindowFocus()) {
+                        pager.postDelayed(dimSystemUi, LOW_PROFILE_DELAY);
+                    }
                 }
             });
             pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
